The parallel calculateResults for compressed rasters can hang forever. If any worker throws, for example because efiscenIDs still lists a map ID that has no entry in shares, that worker never reports itself as finished. The caller then sleeps in a one-second polling loop that never ends, and the error is lost. An interrupt during the wait is only printed and then ignored. The array version already fails at once with the NullPointerException.

The compressed version should behave the same way: a failure in any block should reach the caller, and an interrupt should end the wait. Results for valid input stay as they are.

The compressed calculateResults splits the raster into one block per available processor. It wraps each block in an anonymous Thread subclass and hands that object to a fixed thread pool. The pool never starts that Thread; it only calls its run method, so the object serves as a plain Runnable. The setDaemon(true) inside run therefore changes nothing about the pool's own threads. The main thread then polls an AtomicInteger once a second until it equals processors. The last statement of each worker's run is counter.incrementAndGet(), and only that tells the main thread a block is done.

The weak point is that the increment is the last statement and is not in any finally. If anything in the loop throws, the increment is skipped. The pool catches the exception and stores it in the Future that executor.submit returns, and that Future is thrown away. The counter then stays below processors, and the while loop sleeps one second at a time forever. There is nothing the caller can catch, and nothing says what went wrong.

The likeliest thing to throw is shares.get(mapID).raster[i] when mapID has no entry in shares. The file header already says that every map ID left in efiscenIDs needs an entry in shares. calculateShare only prunes a map ID it was called with, and only for regions where that map had no positive pixel. A map ID that appears in efiscenIDs but was never passed to calculateShare therefore survives into calculateResults. That can happen, for instance, when a species raster is skipped. removeMappings would remove such an ID, because it only keeps IDs from shares.keySet(). The application does call removeMappings on both paths, but the compressed overload can also be called straight after calculateShare, which is how the test for it drives it.

Here is a concrete case. Region 5 maps species 7 to map IDs {1, 3}, but only map 1 was run through calculateShare, so shares holds key 1 alone. The array version reaches shares.get(3)[i] at the first region-5 pixel and throws NullPointerException to the caller. The compressed version throws the same exception inside whichever block holds that pixel. The other blocks finish, the counter stops one short of processors, and the call never returns. With the change both versions end in that NullPointerException, and the compressed one is no longer silent about it.

The interrupt handling has the same flaw. An InterruptedException during Thread.sleep prints "something bad happened" and the loop keeps waiting. The interrupt flag is cleared by the exception and never restored, so a caller that wants to cancel a long run cannot.

The fix is to keep the Future that each submit returns and wait on those Futures instead of polling a counter. Future.get returns only when its block has finished, whether it finished normally or by throwing. That removes the hang by construction. It also gives the same visibility guarantee the counter comment relied on: the actions of a task happen-before the return from get, so the writes to results are visible to the main thread once every get has returned.

I considered moving the increment into a finally inside run. That would stop the hang, but the exception would still vanish, and the caller would get a CompressedRasterFloat full of partial zeros as if nothing had failed. That is worse than hanging because it looks like success. I also considered running the compressed version single-threaded by reusing the loop of the array version. That would undo the parallelism the method exists for. Waiting on the Futures keeps the block layout and the lock-free writes to disjoint ranges exactly as they are.

The waiting goes into a small private helper at the end of the class. It walks the Futures in submission order and calls get on each. On ExecutionException it unwraps the cause. A RuntimeException or an Error is rethrown unchanged, so the NullPointerException from a missing share reaches the caller as the same type the array version throws. Anything else, which a Runnable cannot really produce, is wrapped in an IllegalStateException. On InterruptedException it restores the interrupt flag and throws an IllegalStateException, so the caller sees that the wait was cut short. The "something bad happened" print goes away with the polling loop.

The executor is now shut down in a finally around the wait, using shutdownNow instead of shutdown. On success every block has already finished, so the two behave alike. On failure shutdownNow drops any block still queued. In practice there is none, because the pool has as many threads as there are blocks. It also interrupts blocks still running. Those loops never check for interruption, so they simply finish their own range. That is harmless, since nobody reads results after the throw. Either way the pool's threads end instead of idling after a failed call.

The wrapper becomes an anonymous Runnable named block, and setDaemon(true) goes away because it only touched an unstarted Thread object. The counter becomes a List of Futures sized to processors. The imports gain ArrayList, List, ExecutionException and Future, and AtomicInteger goes because nothing uses it any more. The method's javadoc gains a sentence on how failures and interrupts surface. The old comment about workers counting themselves is replaced by one that explains the Future-based wait, because it would otherwise be false.

Edge cases stay as they were. With fewer pixels than processors, size is 0: every block but the last has an empty range, finishes at once, and its Future completes normally. If the last block throws, the helper first waits on the earlier empty blocks and then rethrows. Waiting in submission order means a failure in a late block is only reported after earlier blocks finish. Every block is bounded, so that delay is short, and it never turns into a hang.

For valid input nothing changes. Take a region 5 pixel where species 7 maps to {1, 2}, the shares are 0.3 and 0.1, and the value is 100. Today that pixel gets 0.4*100/2 = 20 and still gets 20 afterwards. Blocks still cover [start, end) with the same size arithmetic, still write disjoint ranges, and the returned raster still borrows regions.starts, lengths, width and height. The array overloads, calculateShare and removeMappings are untouched.

A test should pin down three things. First, the compressed calculateResults with an efiscenIDs that lists a map ID missing from compressedShares throws NullPointerException. It should run under a timeout, so that a return to the old behaviour shows up as a failure rather than a stuck build. Second, the existing comparison between the compressed result and the plain array result on valid data still holds. Third, a call made from a thread whose interrupt flag is already set ends in IllegalStateException with the flag still set afterwards. Future.get checks the flag only while its block has not finished, so that case depends on timing.

@@ -10,13 +10,16 @@
  */
 package telrelor.gis.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.Future;
 
 public class Processor {
   /**
@@ -158,6 +161,10 @@
      * Each result pixel sums, over every species mapped in its region, the species' combined share
      * at that pixel times the region's value for that species, divided by the number of map IDs
      * for that species.
+     * The pixels are handled in parallel blocks. An exception thrown in any block, such as the
+     * NullPointerException from a map ID in efiscenIDs that has no entry in shares, is rethrown to
+     * the caller instead of the call waiting forever. An interrupt while waiting restores the
+     * interrupt flag and ends the call with an IllegalStateException.
      */
     public static RasterCompressor.CompressedRasterFloat calculateResults(
             Map<Integer, RasterCompressor.CompressedRasterFloat> shares,
@@ -172,7 +179,7 @@
     // disjoint ranges of results, so they need no locking.
     int processors = Runtime.getRuntime().availableProcessors();
     ExecutorService executor = Executors.newFixedThreadPool(processors);
-    final AtomicInteger counter = new AtomicInteger(0);
+    List<Future<?>> futures = new ArrayList<Future<?>>(processors);
     for (int i = 0; i < processors; i++) {
         // Example: 10 pixels on 4 processors give size 2 and blocks [0,2), [2,4), [4,6) and
         // [6,10); with fewer pixels than processors size is 0 and only the last block has pixels.
@@ -180,10 +187,9 @@
         final int start = i * size;
         // The last worker also takes the pixels left over by the division
         final int end = (i == processors - 1) ? regions.raster.length : start + size;
-        Thread thread = new Thread() {
+        Runnable block = new Runnable() {
             @Override
             public void run() {
-                setDaemon(true);
                 for (int i = start; i < end; i++) {
                     int region = regions.raster[i];
                     if (region == nodata) {
@@ -224,23 +230,21 @@
                         }
                     }
                 }
-                // Each worker counts itself once its block is done; the main thread polls once a
-                // second and goes on only after all workers have counted, which also makes their
-                // writes to results visible to it.
-                counter.incrementAndGet();
             }
         };
-        executor.submit(thread);
-    }
-
-    while (counter.get() != processors) {
-      try {
-        Thread.sleep(1000);
-      } catch (InterruptedException ex) {
-				System.err.println("something bad happened");
-			}
-		}
-		executor.shutdown();
+        futures.add(executor.submit(block));
+    }
+
+    // Waiting on every block's Future returns only after all blocks have finished, which also
+    // makes their writes to results visible here. A block that throws makes this call throw
+    // instead of leaving it waiting for a block that will never report back.
+    try {
+      awaitBlocks(futures);
+    } finally {
+      // On failure this drops blocks not yet started; running blocks do not check for
+      // interruption and just finish their own range.
+      executor.shutdownNow();
+    }
 		// The result reuses the region raster's row layout, so it lines up pixel for pixel with
 		// regions.
 		return new RasterCompressor.CompressedRasterFloat(results, regions.starts, regions.lengths, regions.width, regions.height);
@@ -393,4 +397,28 @@
     
     return newIDs;
   }
+
+  /**
+   * Waits for every block of a parallel calculation, in submission order. A block that threw has
+   * its exception rethrown here: unchecked exceptions and errors as they are, anything else
+   * wrapped in an IllegalStateException. If the waiting thread is interrupted, its interrupt flag
+   * is restored and an IllegalStateException is thrown.
+   */
+  private static void awaitBlocks(List<Future<?>> futures) {
+    for (Future<?> future : futures) {
+      try {
+        future.get();
+      } catch (InterruptedException ex) {
+        Thread.currentThread().interrupt();
+        throw new IllegalStateException("Interrupted while calculating results", ex);
+      } catch (ExecutionException ex) {
+        Throwable cause = ex.getCause();
+        if (cause instanceof RuntimeException)
+          throw (RuntimeException) cause;
+        if (cause instanceof Error)
+          throw (Error) cause;
+        throw new IllegalStateException("Calculating results failed", cause);
+      }
+    }
+  }
 }
